When a request type has no dedicated parser, the response parser returns null, which looks exactly like a failed parse. Several requests in the app go through this parser without a matching case, so their listeners never see the data that came back. There should be an opt-in way to get the response JSON itself for such unknown request types. Known request types must keep returning their typed models, and a failed parse must still give null. The current default behaviour of returning null for unknown types must not change for existing callers or tests.

Today `parse` reads the request type from the `Response`, takes its `JSONObject` from `getJsonData()`, and switches on the type. Each case calls one static parser, such as `ContentModel.fromJson`, `UserPagination.parse` or `DeepLinkPagination.parse`. If that parser throws, the case catches the exception, logs it through `KTLog.e`, and leaves `resultObj` at null. The switch has no default branch. A request type with no case therefore falls straight through to `return resultObj`, and the result is null. The header comment says this directly: callers get null both for a failed parse and for an unknown request type.

This matters for real callers. `GameApi` sends requests with codes 70001, 60001, 600010, 500016 and 500014 through a new `ResponseParser`, and none of these codes has a case. Whatever JSON the server sends back for them is read and then thrown away. The listener gets null and cannot tell an empty parse from a missing model. For requests that have no typed model yet, the raw JSON would be more useful than nothing.

I can't simply change the default, for two reasons. Existing listeners for those codes may rely on null. The parser test also asserts that code 12345 with `{"content":"text"}` gives null from a plainly constructed parser. So the new behaviour has to be opt-in. The class currently has no declared constructor. I will add an explicit no-arg constructor that keeps the old behaviour, plus a constructor that takes a `passRawJson` boolean and stores it in a final field. Every `new ResponseParser()` keeps compiling and behaving as before.

The mechanism is a `default` branch at the end of the switch. When `passRawJson` is true, it assigns `obj` to `resultObj`; otherwise it does nothing and the method still returns null.

I considered a static "is this code supported" lookup that callers could check before reading the result. That would repeat the whole list of case labels in a second place, and the two lists would drift apart the next time someone adds a code. The default branch follows from the switch itself, so "unknown" always means exactly "no case label", with no separate list to maintain.

The fallback applies only to unknown types and never to failed parses. If a known parser throws, the case has already caught and logged the exception and left `resultObj` null, and `break` leaves the switch before `default` is reached. Handing back raw JSON there would hide malformed responses behind something that looks like success. Two requests with the same code would also sometimes yield a model and sometimes a `JSONObject`, which makes listener casts fragile.

For the edge cases, `obj` may itself be null when the response carried no JSON. The default branch then assigns null, and the result is null as before, so no new null handling is needed. The object returned is the same `JSONObject` instance the `Response` holds, not a copy. A listener that mutates it mutates the response's data. That seems acceptable, since the typed parsers also read straight from it, and copying would mean an extra round through the JSON library for every unknown response.

Three comments need updating. The header comment now says null for unknown types is the default, describes what `passRawJson` changes, and states that a failed parse stays null either way. The note above `resultObj` currently says it stays null unless a branch succeeds; that is no longer the whole story, so it gets the new exception. The comment before the switch ends with "A code with no case matches nothing, and the method returns null", which becomes false when the flag is set, so it now describes the default branch. The comment about a null `obj` and the pagination parsers' `NullPointerException` remains accurate and stays. I will also add an `isPassRawJson` getter so code that receives a parser instance can tell which mode it is in.

Here are two examples. With code 12345 and body `{"content":"text"}`, the present code returns null. Under the new lines, `new ResponseParser()` still returns null, and `new ResponseParser(true)` returns the `JSONObject` whose "content" is "text". With code 90114 and a body that `ContentModel.fromJson` rejects, the present code logs and returns null, and so does the new code in both modes, because the 90114 case breaks out before `default` is reached.

Tests should pin down four things. The existing assertion on 12345 with a default parser stays as it is. The flagged parser returns the JSON object for an unknown code, and the object's fields are readable. The flagged parser still returns typed models for known codes such as 80302. The flagged parser returns null when a known parser fails. A further check can confirm that the flagged parser returns null for an unknown code whose response has no JSON.

@@ -1,8 +1,10 @@
 /*
  * Turns a network Response into a typed model by switching on its request type code and calling
  * the matching static parser with the response JSON. Each branch catches any exception from its
- * parser, logs it and leaves the result null. Callers therefore get null both for a failed parse
- * and for an unknown request type.
+ * parser, logs it and leaves the result null. By default callers therefore get null both for a
+ * failed parse and for an unknown request type. A parser built with passRawJson set to true hands
+ * back the response JSONObject itself for an unknown request type instead, so requests without a
+ * dedicated model still reach the listener with their data; a failed parse stays null either way.
  */
 package com.elmetia.response.parse;
 
@@ -15,9 +17,30 @@
 
 public class ResponseParser implements com.elmetia.network.ResponseParser {
 
+    /**
+     * When true, a request type with no case below yields the response JSON unchanged instead of
+     * null. Failed parses of known request types are not affected.
+     */
+    private final boolean passRawJson;
+
+    /**
+     * Creates a parser that returns null for request types it has no parser for.
+     */
+    public ResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param passRawJson whether to return the response JSONObject as is for a request type that
+     *                    has no dedicated parser, rather than null
+     */
+    public ResponseParser(boolean passRawJson) {
+        this.passRawJson = passRawJson;
+    }
+
     @Override
     public Object parse(Response responseObject) {
-        // Stays null unless a branch below succeeds.
+        // Stays null unless a branch below succeeds or, with passRawJson, no case matches.
         Object resultObj = null;
         int requestType = responseObject.getRequestType();
         // If this is null, most pagination parsers throw NullPointerException, which the branch
@@ -26,8 +49,9 @@
         JSONObject obj = responseObject.getJsonData();
         // Several codes share a parser: 50003 and 80301 both give GameUsersPagination; 80302,
         // 80303, 80304, 80307, 80308 and 80313 give UserModel; 60003 and 60004 give
-        // NoticePagination; 60005 and 60006 give RewardsPagination. A code with no case matches
-        // nothing, and the method returns null.
+        // NoticePagination; 60005 and 60006 give RewardsPagination. A code with no case falls to
+        // the default branch, which leaves the result null unless passRawJson is set, in which
+        // case it returns obj as it is (itself null when the response carried no JSON).
         switch (requestType) {
             case 90114: {
                 try {
@@ -121,8 +145,21 @@
                 }
             }
             break;
+            default:
+                // No dedicated parser for this request type; a failed parse above never gets here.
+                if (passRawJson) {
+                    resultObj = obj;
+                }
+                break;
         }
         return resultObj;
     }
 
+    /**
+     * @return whether request types without a dedicated parser yield the raw response JSON
+     */
+    public boolean isPassRawJson() {
+        return passRawJson;
+    }
+
 }
